The ride-screen test covers only one ride saved into an empty store. Nothing checks that a second saved ride gets its own header and route rows and its own screen. Nothing checks that its duration and speed use its own time span, or that it gets the geocoder names for its own ends. Nothing checks that the first ride's open screen still shows the first ride afterwards. Also, if the save task never starts the screen, the test passes a null intent on and fails with an unclear error. Both gaps should be covered by clear, targeted checks.

The present test builds a three-fix ride and holds all network traffic behind a latch. It saves the ride with SaveRecordTask, polls for the started activity and opens it. It then checks the header rows while the geocoder is still held, releases the latch and checks the place names. That is a good single-ride check, but everything in it assumes the store starts empty and that exactly one screen is involved. The row counts are literal 1s, the duration is the literal "1 min", and the speed divides by the literal 60.

The first weakness is the polling loop. It tries 50 times at 100 ms, and if nothing was started, intent stays null and goes straight into Robolectric.buildActivity. The comment even admits this. A save task that silently fails to start the screen then shows up as some error deep inside activity setup rather than as the real cause. I want that to be a plain assertion with a message saying that no activity was started. That sharpens the test without loosening anything.

The second weakness is coverage. RecordActivity is opened from an intent, and the intent presumably carries the id of the saved header. With one ride in the store, a screen that loads "the only ride" or "the latest ride" passes just as well as one that loads the ride it was asked for. The same goes for the geocoder. If its answers were written to whichever screen is current, or cached by something other than the ride, one ride could never show the fault. A second ride with different coordinates and a different duration is what separates those cases.

So I want a second test that saves two rides in turn. After the first save, there must be one header row and one route row. After the second, there must be two of each. Each opened screen must show its own length, its own duration and its own average speed. Each screen's places row must hold the gazetteer names for its own first and last fix. Finally, once the second ride has been saved, opened and named, the first screen must still show the first ride's values.

Writing that second test by copying the body of the first would double every block: the save-and-poll loop, the three stat asserts, and the places string built from servers.gazetteer.nearest. So I pull those blocks into small private helpers and make the existing test use them too. saveAndOpen runs the task, polls, asserts that the intent is not null, builds and sets up the activity, and idles. assertStats takes the ride, its span in seconds and the expected duration text, and checks the distance, duration and speed rows. places joins the two nearest names with " - ". holding returns the latch-waiting interceptor. The existing test keeps every check it has, in the same order. Only the way the values are spelled out changes.

I considered keeping the latch in the new test as well, so that both screens could be checked with the default places string before release. I decided against it. While the latch is held, a request for the first ride is parked on some thread. I cannot be sure that the second SaveRecordTask does not run on the same serial executor. If it did, the second save would wait behind the first geocoder call, and the test would fail for a reason that has nothing to do with the screens. The first test already pins down the "no answer yet" state. The new test only needs the final, named state, so it runs without an interceptor.

That raises the question of whether Host.idle is enough to let an unheld geocoder call finish. The existing test already relies on this. After countDown it calls Host.idle and then immediately reads the places row. So Host.idle probably drains whatever the geocoder answer goes through. Calling it in saveAndOpen after setup, with no latch in the way, is at least as favourable.

For the second ride I choose fixes at 49.19/16.6, 49.195/16.6 and 49.2/16.605, with times 5000, 65000 and 125000. The span is 125000 - 5000 = 120 s, so the duration row must read "2 min" where the first ride reads "1 min". The speed is computed over 120 rather than 60. The coordinates are far enough from the first ride's that the gazetteer stub's nearest entries can differ. Even if they do not, the distance, duration and speed rows still tell the two rides apart.

To work through the numbers: the first ride under both the present and the new lines gives an expected distance of ride.getDistance() * 1.02f. The duration is "1 min", and the speed is String.format("%.1f km/h", 3.6 * distance / 60). The comment's own example, 600 m, gives "36.0 km/h". For the second ride the helper is called with 120 seconds, so a scaled distance of 1200 m would also give 3.6 * 1200 / 120 = 36.0, while 600 m would give 18.0. Passing seconds as an int keeps the arithmetic the same as before. 3.6 is a double, so the division happens in double exactly as with the literal 60.

For the null-intent case, the present lines let a null intent reach buildActivity and the failure appears somewhere inside Robolectric. The new helper stops at assertNotNull with the message "the save task started no activity". The row-count asserts now come after opening rather than before. In the first test they followed the poll, and they still do, because saveAndOpen contains the poll. The only new steps between them are the null check and the build and idle, and none of those can remove rows.

The row counts depend on the in-memory store being fresh for each Robolectric test. The existing test already assumes this with its literal 1s. The new test asserts 1 and then 2 in sequence. getNextStartedActivity consumes the intent it returns, so the second poll finds the second ride's intent and not a leftover from the first.

The finally block in the first test still releases the latch and removes the interceptor. The new test adds no interceptor, so it needs no finally. The holding helper keeps the comment about wrapping InterruptedException in IOException, and the file's header comment gets a sentence about the second test so that it stays accurate.

The imports need assertNotNull. Interceptor, Response, IOException and CountDownLatch are still used by the helper and the first test. Nothing outside the file refers to this class, so the helper names are free to choose, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * OkHttp interceptor on the shared NetworkHelper client holds every request on a latch, so the
  * screen can first be checked with the geocoder still silent. The latch is then released, and the
  * header is checked again for the place names. The finally block releases the latch and removes
- * the interceptor even when an assert fails, so later tests do not find the client blocked.
+ * the interceptor even when an assert fails, so later tests do not find the client blocked. A second
+ * test saves two rides in turn and checks that each gets its own rows and its own screen, and that
+ * the first screen still shows the first ride once the second has been saved and named.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -37,6 +39,7 @@
 import stubservers.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: a finished ride is stored and opened, and its ends are named by reverse geocoding. */
@@ -69,6 +72,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An OkHttp interceptor that holds every request until the latch is released. intercept may
+     * only throw IOException, so an interrupted wait is wrapped and fails that request.
+     */
+    private static Interceptor holding(final CountDownLatch latch) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
+    /**
+     * Saves the ride with SaveRecordTask and opens the RecordActivity that the save starts. Polls up
+     * to 50 times at 100 ms, about 5 s, for the started activity and fails if none appears.
+     */
+    private RecordActivity saveAndOpen(RecordedRoute ride) throws Exception {
+        new SaveRecordTask(app, ride, FinishedMessage.generateId()).execute();
+        Intent intent = null;
+        for (int i = 0; i < 50 && intent == null; i++) {
+            Thread.sleep(100);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the save task started no activity", intent);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /**
+     * Checks the distance, duration and average speed rows against the ride. The expected distance
+     * is the route's own distance scaled by 1.02. The same value feeds both the length text and the
+     * speed, which treats it as metres over the given seconds: 3.6 * m / s gives km/h, so 600 m over
+     * 60 s gives "36.0 km/h".
+     */
+    private void assertStats(RecordActivity activity, RecordedRoute ride, int seconds, String duration) {
+        float distance = ride.getDistance() * 1.02f;
+        assertEquals(DirectionInstructionUtils.getLengthString((int) distance).toString(), text(activity, R.id.record_distance));
+        assertEquals(duration, text(activity, R.id.record_duration));
+        assertEquals(String.format("%.1f km/h", 3.6 * distance / seconds), text(activity, R.id.record_avg_speed));
+    }
+
+    /** The places row as the geocoder names a ride's first and last fix, joined with " - ". */
+    private String places(double fromLat, double fromLon, double toLat, double toLon) {
+        return servers.gazetteer.nearest(fromLat, fromLon).name + " - " + servers.gazetteer.nearest(toLat, toLon).name;
+    }
+
     @Test
     public void saveAndOpen() throws Exception {
         RecordedRoute ride = new RecordedRoute();
@@ -79,53 +135,58 @@
         ride.recordLocation(fix(50.082, 14.421, 61000));
         // the geocoder's answers are held back until the ride's screen is open
         final CountDownLatch geocoder = new CountDownLatch(1);
-        Interceptor hold = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                try {
-                    geocoder.await();
-                } catch (InterruptedException e) {
-                    // intercept may only throw IOException, so an interrupted wait is wrapped and
-                    // fails that request.
-                    throw new IOException(e);
-                }
-                return chain.proceed(chain.request());
-            }
-        };
+        Interceptor hold = holding(geocoder);
         NetworkHelper.getClient().interceptors().add(hold);
         try {
-            new SaveRecordTask(app, ride, FinishedMessage.generateId()).execute();
-            Intent intent = null;
-            // Polls up to 50 times at 100 ms, about 5 s, for the activity the save task starts.
-            // intent stays null if none is started, and buildActivity then gets a null intent.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                Thread.sleep(100);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            RecordActivity activity = saveAndOpen(ride);
             assertEquals(1, Host.rows(DataContract.RecordHeaderEntry.CONTENT_URI));
             assertEquals(1, Host.rows(DataContract.RecordedRouteEntry.CONTENT_URI));
-            RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-            Host.idle();
             // No geocoder answer has arrived yet, so the places row still shows the default
             // string.
             assertEquals(app.getString(R.string.records_default_row), text(activity, R.id.record_places));
-            // The expected distance is the route's own distance scaled by 1.02. The same value
-            // feeds both the length text and the speed.
-            float distance = ride.getDistance() * 1.02f;
-            assertEquals(DirectionInstructionUtils.getLengthString((int) distance).toString(), text(activity, R.id.record_distance));
-            assertEquals("1 min", text(activity, R.id.record_duration));
-            // Treats the distance as metres over the 60 s ride: 3.6 * m / s gives km/h, so 600 m
-            // gives "36.0 km/h".
-            assertEquals(String.format("%.1f km/h", 3.6 * distance / 60), text(activity, R.id.record_avg_speed));
+            assertStats(activity, ride, 60, "1 min");
 
             geocoder.countDown();
             Host.idle();
             // Once released, the geocoder names the first and the last fix, joined with " - ".
-            assertEquals(servers.gazetteer.nearest(50.08, 14.42).name + " - " + servers.gazetteer.nearest(50.082, 14.421).name,
-                    text(activity, R.id.record_places));
+            assertEquals(places(50.08, 14.42, 50.082, 14.421), text(activity, R.id.record_places));
         } finally {
             geocoder.countDown();
             NetworkHelper.getClient().interceptors().remove(hold);
         }
     }
+
+    /**
+     * Saves two rides one after the other. Each save must add its own header and route row and open
+     * its own screen, and the first screen must still show the first ride once the second has been
+     * saved and named.
+     */
+    @Test
+    public void twoRidesKeepTheirOwnScreens() throws Exception {
+        RecordedRoute first = new RecordedRoute();
+        first.recordLocation(fix(50.08, 14.42, 1000));
+        first.recordLocation(fix(50.081, 14.42, 31000));
+        first.recordLocation(fix(50.082, 14.421, 61000));
+        // The second ride spans 125000 - 5000 = 120 s, which the screen must show as "2 min".
+        RecordedRoute second = new RecordedRoute();
+        second.recordLocation(fix(49.19, 16.6, 5000));
+        second.recordLocation(fix(49.195, 16.6, 65000));
+        second.recordLocation(fix(49.2, 16.605, 125000));
+
+        RecordActivity firstActivity = saveAndOpen(first);
+        assertEquals(1, Host.rows(DataContract.RecordHeaderEntry.CONTENT_URI));
+        assertEquals(1, Host.rows(DataContract.RecordedRouteEntry.CONTENT_URI));
+        assertStats(firstActivity, first, 60, "1 min");
+        assertEquals(places(50.08, 14.42, 50.082, 14.421), text(firstActivity, R.id.record_places));
+
+        RecordActivity secondActivity = saveAndOpen(second);
+        assertEquals(2, Host.rows(DataContract.RecordHeaderEntry.CONTENT_URI));
+        assertEquals(2, Host.rows(DataContract.RecordedRouteEntry.CONTENT_URI));
+        assertStats(secondActivity, second, 120, "2 min");
+        assertEquals(places(49.19, 16.6, 49.2, 16.605), text(secondActivity, R.id.record_places));
+
+        // Saving and naming the second ride leaves the first screen as it was.
+        assertStats(firstActivity, first, 60, "1 min");
+        assertEquals(places(50.08, 14.42, 50.082, 14.421), text(firstActivity, R.id.record_places));
+    }
 }
